When the social share dialog is set to share text together with an image, any problem with the image makes the share button do nothing. If the bundled picture is missing, cannot be decoded or cannot be passed on, the player taps Share and no chooser appears, with only a terse log entry left behind. The text needs no picture, so it should still be offered: in those cases the player should get the ordinary text-only chooser, and the log should say what went wrong. Normal sharing, with or without the image, should behave as it does today.

In the DEFAULT_TEXT_AND_IMAGE case, everything sits inside one try block: opening share/social.png, decoding it, reading the two strings, building the intent and starting it. The catch takes any Exception, logs e.getMessage() at info level and does nothing more. SocialShareIntentDialog hooks this action to its share button, so for the player a failure there is a tap with no visible effect. The DEFAULT_TEXT case just above needs none of the image work and builds a plain ACTION_SEND chooser from the same two strings.

Take a build where the asset is absent. Today getAssets().open("share/social.png") throws, the catch logs the message, and startActivity is never reached. With the change the same exception is logged and then a text/plain chooser opens with kr_socialDialog_shareText as its body and kr_socialDialog_shareIntentTitle as its title, which is exactly what a DEFAULT_TEXT dialog gives. When the asset is sound, the image intent is started as it is now and the fallback is never touched.

The second example is a file that opens but does not decode. Drawable.createFromStream can then return null, and the chained getBitmap() call fails with a NullPointerException. Such an exception may carry no message on some runtimes, and Log.i with a null message can itself throw, so the handler meant to swallow the problem could let one escape from the click. I want this case to end in the text chooser too, so the image loader checks for a BitmapDrawable explicitly and raises an IOException with a readable message. That one check covers both a null result and a drawable of another kind. The log call gets a fixed message plus the exception, so it no longer depends on getMessage() being present.

The tempting small fix is to call the text share from the existing catch and leave the rest alone. The trouble is the scope of the try-with-resources: startActivity runs while the asset stream is still open, and the stream closes afterwards. If that close threw, the catch would run after the image chooser had already been started, and a fallback there would open a second one. Today this only costs a log line; with a fallback it would be a new fault. So I load the bitmap in its own method, where the stream is closed before the method returns, and only then build and start the intent.

I keep createShareIntent and startActivity inside the try on purpose. ShareUtils probably writes the bitmap somewhere another app can read, which can fail for reasons unrelated to the asset, and starting the resulting intent can be refused as well. Both leave the player with nothing today, and both are failures of the image rather than of the text. Catching Exception therefore stays right; narrowing it to IOException would lose those cases.

The text chooser is now needed in two places, so it moves into one private helper taking the context, the text and the title. The strings are read once before the branch, still from the same sources: the text through socialShareDialog.getContext() and the title through context. Share types other than the two handled ones still launch nothing; they merely read two strings they do not use. The comment at the top of the class describes what the share branch does, so it has to mention the fallback.

One consequence to accept is that an exception thrown while starting the fallback is not caught, whereas the image case used to swallow startActivity failures. It is the same exposure the DEFAULT_TEXT case already has, and a chooser built by createChooser is handled by the system, so I see no reason to wrap it again and hide a second failure.

A test should pin down three things with a fake context. A missing asset and an undecodable asset must each start exactly one activity, a chooser wrapping a text/plain send intent with the share text. A good asset must start exactly one activity, the intent from createShareIntent. An exception with a null message from the image path must still lead to the text chooser instead of escaping performButtonLogic.

@@ -2,7 +2,8 @@
  * Handles a button click for one of three dialogs, chosen by which constructor built the action.
  * The rewarded-video branch records a flag and a timestamp in a private file, closes the dialog
  * and runs its reward callback. The share branch launches a system chooser with text, or with text
- * plus an image. The update branch opens the dialog's URL and dismisses the dialog. Each
+ * plus an image, and falls back to the text alone when the image cannot be shared. The update
+ * branch opens the dialog's URL and dismisses the dialog. Each
  * constructor passes a fixed label to TrackedDialogOnClickListener and stores the dialog, and
  * performButtonLogic casts the dialog back by type.
  */
@@ -24,6 +25,7 @@
 import com.fenritro.games.kr.client.dialog.UpdateGameDialog;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -73,28 +75,23 @@
                 SocialShareIntentDialog socialShareDialog = (SocialShareIntentDialog)this.dialog;
                 Context context = socialShareDialog.context;
                 ShareType shareType = socialShareDialog.shareType;
+                String shareText = socialShareDialog.getContext().getString(R.string.kr_socialDialog_shareText);
+                String chooserTitle = context.getString(R.string.kr_socialDialog_shareIntentTitle);
                 if (shareType == ShareType.DEFAULT_TEXT) {
-                    String shareText = socialShareDialog.getContext().getString(R.string.kr_socialDialog_shareText);
-                    String chooserTitle = context.getString(R.string.kr_socialDialog_shareIntentTitle);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+                    startTextShare(context, shareText, chooserTitle);
                 } else {
                     // Share types other than these two fall through and launch nothing.
                     if (shareType == ShareType.DEFAULT_TEXT_AND_IMAGE) {
-                        try (InputStream in = context.getAssets().open("share/social.png")) {
+                        try {
                             // Any failure here, including a missing asset or an image that is not
-                            // a BitmapDrawable, lands in the catch below and no chooser is shown;
-                            // try-with-resources closes the asset stream either way.
-                            Bitmap bitmap = ((BitmapDrawable) Drawable.createFromStream(in, null)).getBitmap();
-                            String shareText = socialShareDialog.getContext().getString(R.string.kr_socialDialog_shareText);
-                            String chooserTitle = context.getString(R.string.kr_socialDialog_shareIntentTitle);
+                            // a BitmapDrawable, lands in the catch below and the text is shared
+                            // without the image.
+                            Bitmap bitmap = loadShareImage(context);
                             Intent intent = ShareUtils.createShareIntent(context, shareText, chooserTitle, bitmap, Bitmap.CompressFormat.PNG);
                             context.startActivity(intent);
-
                         } catch (Exception e) {
-                            Log.i("error", e.getMessage());
+                            Log.i("error", "Could not share the image, sharing text only", e);
+                            startTextShare(context, shareText, chooserTitle);
                         }
                     }
                 }
@@ -112,6 +109,27 @@
         }
     }
 
+    private static void startTextShare(Context context, String shareText, String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * The asset stream is closed before this returns, so a failing close can never follow an
+     * already started chooser.
+     */
+    private static Bitmap loadShareImage(Context context) throws IOException {
+        try (InputStream in = context.getAssets().open("share/social.png")) {
+            Drawable image = Drawable.createFromStream(in, null);
+            if (!(image instanceof BitmapDrawable)) {
+                throw new IOException("Share image could not be decoded as a bitmap");
+            }
+            return ((BitmapDrawable) image).getBitmap();
+        }
+    }
+
     public DialogClickAction(SocialShareIntentDialog dialog) {
         super("SocialShareIntentDialog.ShareBtn");
         this.type = 1;
